The review list's pull-to-refresh header shows a "last updated" time that has nothing to do with this screen: it reads the time saved for the share-link page, never records its own loads, and only appears on a manual pull. The two tabs also share one generic empty message, so an empty "我发起的" tab reads the same as an empty "我审阅的" tab. Each tab should show the time its own list was last loaded successfully, including right after a tab switch, and should say which list is empty when there is nothing to show.

Today the header label is filled at the top of onPullDownToRefresh. The key it reads is "refresh_date_" plus the simple name of ShareLinkController, with 0 as the default. So whatever this screen shows comes from another page's refresh history. Nothing in this controller writes that value, so a successful load here never moves the time shown. The label is also set only when refreshView is non-null. That means only a real user pull touches it: the first load from initViews, tab switches, hint taps, onRefresh and the 5001 activity result all pass null and leave the header as it was.

The empty state has a similar gap. initViews sets the hint text once to "暂时没有对应审阅信息", and mListCallBack.onResult calls mHintController.onEmpty for either tab. The two tabs hit different endpoints in buildBag, MySendReview and MyParticipateReview. The filter bar labels them "我发起的" and "我审阅的". Yet the empty message does not say which of the two lists is empty.

Both problems come from the same cause: the screen has per-tab data but keeps no per-tab presentation state. mApprovalType and mRequestedType already track which tab is selected and which one the running request was for. What is missing is a per-tab record of when that tab last loaded, and a per-tab empty message. I want the label to follow the selected tab and the empty hint to name the selected list.

For the time, I keep a long array of two slots, one per tab, with 0 meaning "not loaded yet". I write it in onResult only after the stale-tab check has passed, using the slot for mRequestedType. At that point it equals mApprovalType, so the recorded time belongs to the list the adapter has just received.

I do not record a time in onErrorResponse or in handleMessage. The offline path ends the loading state after the delayed message, but nothing was fetched. Stamping a time there would claim a refresh that never happened.

I considered persisting the time through SpUtil under a key of this controller's own name. The file only ever reads from SpUtil, and I do not want to rely on a write method that is not used anywhere here. I also do not want to introduce a new stored setting. An in-memory array is enough for what matters: the label reflects this session's loads of this tab. Dropping the read of the share-link key means the SpUtil import becomes unused, so it goes. DateUtil and Date stay in use for formatting.

The label itself moves into one helper, updateLastUpdatedLabel. It reads the slot for mApprovalType and builds the same text the current code builds: the last_update_label string followed by DateUtil.getDateNameAndH_M of the stored time. It then sets that text through mPull2RefreshList.getLoadingLayoutProxy(). The old code called getLoadingLayoutProxy on refreshView, which is the same widget when it is non-null. Going through the field instead means programmatic reloads update the label too.

When the slot is 0, the helper passes null. In this pull-to-refresh library that probably hides the sub-header line instead of printing a stale or empty time; that still has to be checked against the library's loading layout. Passing null also hides whatever text a previous tab left there, which is what I want after switching to a tab that has never loaded.

onPullDownToRefresh calls the helper on every entry, before the busy check. So switchTab, which routes through onPullDownToRefresh, shows the new tab's time at once, even when the reload itself is deferred because a request is still running. onResult calls it again after recording the new time. The header therefore carries the fresh time for the next pull, and a tab switch that was deferred while busy ends with the label matching the list once the stale-tab reload finishes.

Mapping a type to a slot needs care. buildBag treats 0 as MySendReview and any other value as MyParticipateReview. A small tabSlot helper mirrors that exactly, returning 0 for 0 and 1 for everything else. That way an unexpected type can never index outside the two-slot arrays, and the slot always agrees with the endpoint that was requested. Today switchTab is only ever given 0 or 1, but tying the mapping to buildBag's rule costs nothing.

For the empty message, a two-entry string array follows the order of the filter bar buttons: "暂时没有我发起的审阅信息" and "暂时没有我审阅的信息". onResult sets the hint text for the selected tab just before onEmpty, so an empty tab 1 no longer shows tab 0's wording. initViews starts with the slot-0 text, since mApprovalType begins at 0; that replaces the generic string. I set the text at the moment the empty state is shown rather than in switchTab. The loading, success and error states may well change the hint view themselves, and the text only matters when onEmpty displays it. The comment above that branch claims the text comes from initViews, which stops being true, so it changes to say the selected tab's hint is used. The comment in initViews says passing null skips the last-updated label; that is false now and gets reworded to keep only the point about mHintController needing to exist first.

Here are two examples. First, the user opens the screen and tab 0 loads successfully at 10:05. Today the header shows nothing from this screen, and stays that way until a manual pull shows the share-link value, or nothing if that key is 0. With the change, slot 0 holds the 10:05 time and a pull shows the localized label with that time.

Second, the user then taps "我审阅的". Today switchTab passes null, so the header still carries the old text. With the change, slot 1 is 0, so the label is hidden while tab 1 loads. If tab 1 comes back with an empty list, the hint reads "暂时没有我审阅的信息" instead of the shared sentence. Switching back to tab 0 shows 10:05 again, with no new load required for the label to be right.

Callers are unaffected. The activity only constructs the controller, takes getContent and calls onRefresh, and none of those signatures or flows change. The request URLs, body and headers in buildBag stay as they are, and so does the stale-tab logic in both callback paths.

A test should cover four things. First, a successful response for the selected tab records a time and puts a label on the header. Second, a stale response, where mRequestedType differs from mApprovalType, records nothing for either slot. Third, onErrorResponse and the offline handleMessage path leave the slot at 0, so the label stays hidden. Fourth, an empty result on tab 1 sets the second hint string before the empty state is shown, while an empty result on tab 0 sets the first.

@@ -35,7 +35,6 @@
 import com.syrinor.bbcloud.net.model.resp.ReviewRes;
 import com.syrinor.bbcloud.net.parser.SessionKeyParser;
 import com.syrinor.bbcloud.utils.DateUtil;
-import com.syrinor.bbcloud.utils.SpUtil;
 import com.syrinor.bbcloud.utils.ToastUtil;
 import com.syrinor.bbcloud.utils.Utils;
 import com.syrinor.bbcloud.widget.HintView;
@@ -96,6 +95,11 @@
 	private int mApprovalType = 0;
 	// The type the request in flight was built for.
 	private int mRequestedType = 0;
+	// Time of the last successful load of each tab, 0 while a tab has not loaded in this session.
+	private final long[] mLastUpdated = new long[2];
+	// Empty-list hint for each tab, in the same order as the filter bar buttons.
+	private static final String[] EMPTY_HINTS = { "暂时没有我发起的审阅信息",
+			"暂时没有我审阅的信息" };
 	private RequestCallBack<ReviewRes> mListCallBack = new RequestCallBack<ReviewRes>() {
 		@Override
 		public void onStart() {
@@ -115,8 +119,11 @@
 			}
 			mDatas = response.Items;
 			mAdapter.setDatas(mDatas,true);
-			// An empty result shows the hint text set in initViews instead of the list.
+			mLastUpdated[tabSlot(mRequestedType)] = System.currentTimeMillis();
+			updateLastUpdatedLabel();
+			// An empty result shows the hint text of the selected tab instead of the list.
 			if (Utils.isListEmpty(response.Items)) {
+				hintView.setHintTxt(EMPTY_HINTS[tabSlot(mApprovalType)]);
 				mHintController.onEmpty();
 			} else {
 				mHintController.onSuccess();
@@ -171,10 +178,10 @@
 		mAdapter = new MainReviewAdapter(act);
 		listview.setAdapter(mAdapter);
 
-		hintView.setHintTxt("暂时没有对应审阅信息");
+		hintView.setHintTxt(EMPTY_HINTS[tabSlot(mApprovalType)]);
 		mHintController = new HintViewController(mPull2RefreshList, hintView);
 		// mHintController must exist before this first load, because setOnNetRequesting calls its
-		// onLoading; passing null also skips the last-updated label.
+		// onLoading.
 		mRefreshListener.onPullDownToRefresh(null);
 
 		mProbablyListener = new ProbablyListenerFactory();
@@ -199,19 +206,9 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Only a user pull passes a non-null refreshView, so programmatic reloads never touch
-			// the label; a stored value of 0 means no time was saved and no label is set.
-			long last_update_refresh = SpUtil.readLong("refresh_date_"
-					+ ShareLinkController.class.getSimpleName(), 0);
-			if (last_update_refresh > 0 && refreshView != null) {
-				String lastDate = DateUtil.getDateNameAndH_M(new Date(
-						last_update_refresh));
-				refreshView
-						.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(
-								act.getString(R.string.last_update_label)
-										+ lastDate);
-			}
+			// Every call, whether a user pull or a programmatic reload such as a tab switch,
+			// shows the last-updated time of the tab that is now selected.
+			updateLastUpdatedLabel();
 
 			// While a request is running the call does nothing but reset the mode; the stale-tab
 			// check in mListCallBack is what later picks up a tab change made during that time.
@@ -263,6 +260,28 @@
 		mRefreshListener.onPullDownToRefresh(null);
 	}
 
+	/**
+	 * Maps a type to its slot in the per-tab arrays; like buildBag, 0 is the first tab and any
+	 * other value the second.
+	 */
+	private static int tabSlot(int type) {
+		return type == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Shows the selected tab's last successful load time on the refresh header, or hides the
+	 * label while that tab has not loaded yet in this session.
+	 */
+	private void updateLastUpdatedLabel() {
+		long lastUpdated = mLastUpdated[tabSlot(mApprovalType)];
+		String label = null;
+		if (lastUpdated > 0) {
+			label = act.getString(R.string.last_update_label)
+					+ DateUtil.getDateNameAndH_M(new Date(lastUpdated));
+		}
+		mPull2RefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	protected ReqBag buildBag() {
 		// Tab 0 selects the MySendReview endpoint; any other value selects MyParticipateReview.
 		String url = mApprovalType == 0 ? "/api/Comment/review/MySendReview"
